The call-state events sent to Lua are noisy and partly wrong. Every phone-state broadcast attaches the call-state listener again, and each attach replays the current state, so Lua gets repeated INCOMING or CONNECTED events for one call. Attaching it while the line is quiet sends DISCONNECTED although no call ever started. Unknown states send an empty "{}", and events go out with id -1 when no callback is held. Lua should get one event per real change: DIALING, INCOMING, CONNECTED, and DISCONNECTED only when a call ends. delCallback should leave nothing behind for the next addCallback.

Today the receiver handles two kinds of broadcast. An outgoing-call broadcast builds a JSON object with "DIALING" and state 1 and hands it to runLuaFuncNoRemove with whatever s_funcId holds. Any other broadcast, which in practice is a phone-state change, fetches the TelephonyManager and calls tm.listen(stateListener, LISTEN_CALL_STATE). The listener then maps RINGING, OFFHOOK and IDLE to INCOMING 2, CONNECTED 3 and DISCONNECTED 4. After the switch it always sends, so an unmatched state sends an empty "{}".

The trouble is how that listen call behaves. The platform delivers the current call state to a listener right after it is registered. Because onReceive calls listen on every phone-state broadcast, each broadcast produces an immediate callback on top of the real ones. One incoming call goes through RINGING, OFFHOOK and IDLE, and each of those also arrives as a broadcast. So Lua hears several INCOMING or CONNECTED events for the same moment.

The first attach is worse. If the first phone-state broadcast arrives while the line is already idle, the replayed IDLE turns into {"call":"DISCONNECTED","state":4} even though no call was reported before. The listener has no idea of a call being in progress. It turns each raw state straight into an event.

There is also no check on the callback id. If a state arrives while s_funcId is -1, the listener and the outgoing branch still call runLuaFuncNoRemove(-1, ...). After delCallback the listener is detached, so this mostly affects the window around registration. Still, nothing in the code prevents it.

What I want is a small state machine for the current call, kept in this class. I will name the codes STATE_NONE 0, STATE_DIALING 1, STATE_INCOMING 2, STATE_CONNECTED 3 and STATE_DISCONNECTED 4. These are exactly the numbers already sent in the "state" field, so the JSON Lua receives keeps its shape and values. A static s_lastState holds the last code reported for the current call, and STATE_NONE means no call is in progress. A static s_listening records whether stateListener is attached.

All reporting goes through one helper, reportState(call, state). It returns without sending when the state equals s_lastState. It also returns when the state is DISCONNECTED and s_lastState is NONE, which is an idle line with no call to end. Otherwise it updates s_lastState, resetting it to NONE after DISCONNECTED so the next call starts fresh. It sends only when s_funcId is positive, using the same "call" and "state" keys and runLuaFuncNoRemove, so the id is kept as before. The state is tracked even when no function is held. That way a callback added in the middle of a call still gets sensible transitions.

I considered keeping the listener re-attachment and only filtering duplicates in the helper. That alone would hide the repeats. But attaching once is the real fix: the listener already gets every transition, and the broadcast is only useful as the first trigger. So onReceive calls listen only while s_listening is false, then sets it. The helper's duplicate check stays as a second line of defence, for example when OFFHOOK is replayed on the first attach during an outgoing call.

Another option the code suggests is to compare raw TelephonyManager states instead of the reported codes. That breaks down because DIALING comes from the outgoing broadcast and has no telephony state of its own. Tracking the reported codes handles DIALING then CONNECTED naturally: the outgoing broadcast sets the state to 1, and the following OFFHOOK moves it to 3.

The listener body becomes much shorter. Each case prints its line as before and calls reportState with the same name and number it used to put into the JSON. The default case no longer sends anything, so the "{}" report goes away. The outgoing branch keeps printing the number and reports DIALING through the helper. The old code built its JSON inside a try and sent from inside that try. In the helper, a JSONException prints the stack trace and returns without sending. That matches the old outgoing path, and with a literal key and an int value it cannot really happen.

unregister has to reset the new state. Besides unregisterReceiver and listen(..., LISTEN_NONE), it sets s_listening back to false and s_lastState to NONE. Without that, after delCallback and a new addCallback the listener would never be re-attached, and a stale CONNECTED could swallow the first CONNECTED of the next call. This is the path the existing test takes with addCallback(7) followed by delCallback(). Both still work the same from the caller's side.

phoneCallState is untouched. It still answers a one-time query with "NULL" and state 0 for idle, and it still uses runLuaFunc, which releases the id. Only its comment needs a touch. It contrasts itself with the listener "reporting idle as DISCONNECTED", and the listener now reports DISCONNECTED only when a call ends. The file header describes every other broadcast as attaching the listener that reports the three states, so it gets the same correction.

Two examples. Suppose the app registers and the first phone-state broadcast arrives with the line idle. Today the attach replays IDLE and Lua receives {"call":"DISCONNECTED","state":4}. With the new logic s_lastState is NONE, the helper drops the event, and Lua receives nothing. Now an incoming call that rings and is answered. Today the RINGING broadcast re-attaches and Lua gets INCOMING twice, then the OFFHOOK broadcast re-attaches and Lua gets CONNECTED twice. With the new logic it gets exactly one INCOMING 2 and one CONNECTED 3, and on hang-up one DISCONNECTED 4. The later IDLE broadcast sees s_lastState back at NONE and stays silent.

Some edge cases behave as I want. A rejected call goes RINGING then IDLE, and Lua gets INCOMING then DISCONNECTED. A second incoming call while one is connected goes from OFFHOOK to RINGING, which is a real change, so INCOMING is reported again. An outgoing call sends DIALING, then CONNECTED when the line goes off-hook, as it does today. If the outgoing broadcast fires twice, the second DIALING matches s_lastState and is dropped.

A test should pin these down with a fake listener call sequence. IDLE with no prior call sends nothing. RINGING repeated sends one INCOMING. RINGING, OFFHOOK, IDLE sends 2, 3, 4, and a further IDLE sends nothing. An unknown state sends nothing. After delCallback and a new addCallback, the first CONNECTED of the next call is reported. Nothing is sent while s_funcId is -1.

@@ -1,8 +1,9 @@
 /*
  * Reports phone call state to a Lua function. addCallback registers one receiver for phone-state
  * and outgoing-call broadcasts and stores the Lua id. An outgoing call is reported right away as
- * DIALING (1); any other broadcast attaches a PhoneStateListener that reports INCOMING (2),
- * CONNECTED (3) or DISCONNECTED (4). phoneCallState answers a one-time query, with idle reported
+ * DIALING (1); the first other broadcast attaches a PhoneStateListener once, which reports
+ * INCOMING (2), CONNECTED (3) or DISCONNECTED (4). Each change is reported once, and
+ * DISCONNECTED only when a reported call ends. phoneCallState answers a one-time query, with idle reported
  * as state 0. callPhone starts a call through the activity recorded by register, so register must
  * have run first.
  */
@@ -32,6 +33,22 @@
      * Lua function id for ongoing call events; -1 means none is held.
      */
     private static int s_funcId = -1;
+    /**
+     * State codes sent to Lua in the "state" field.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DIALING = 1;
+    private static final int STATE_INCOMING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTED = 4;
+    /**
+     * Last state reported for the current call; STATE_NONE while no call is in progress.
+     */
+    private static int s_lastState = STATE_NONE;
+    /**
+     * Whether stateListener is currently attached to the TelephonyManager.
+     */
+    private static boolean s_listening = false;
 
     public static void addCallback(int funcId) {
         Log.i("callPhone","==>> change CallPhoneUtils.register");
@@ -78,8 +95,9 @@
 
         int callState = tm.getCallState();
         JSONObject jsonData = new JSONObject();
-        // Idle is reported as "NULL" with state 0 here, while the listener reports idle as
-        // DISCONNECTED with state 4. An unknown state leaves the object empty, so "{}" is sent.
+        // Idle is reported as "NULL" with state 0 here, while the listener reports the end of a
+        // call as DISCONNECTED with state 4 and stays silent on an idle line without a call.
+        // An unknown state leaves the object empty, so "{}" is sent.
         switch(callState) {
             // 挂断
             case TelephonyManager.CALL_STATE_IDLE: {
@@ -150,9 +168,12 @@
     }
 
     public static void unregister(Activity activity) {
-        // Removes the receiver and stops the call-state listener with LISTEN_NONE.
+        // Removes the receiver, stops the call-state listener with LISTEN_NONE and forgets the
+        // call in progress, so a later addCallback starts from a clean state.
         activity.unregisterReceiver(s_instance);
         ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(s_instance.stateListener, PhoneStateListener.LISTEN_NONE);
+        s_listening = false;
+        s_lastState = STATE_NONE;
     }
 
     @Override
@@ -163,23 +184,48 @@
             // the state code.
             String phoneNu = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             System.out.println(TAG + "call OUT:"  + phoneNu);
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("call", "DIALING");
-                jsonData.put("state", 1);
-
-                ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, jsonData.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            reportState("DIALING", STATE_DIALING);
         } else {
             // 如果是来电
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // 设置一个监听器
-            tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+            // The listener is attached only once: attaching it again replays the current state,
+            // and it already receives every later change by itself.
+            if (!s_listening) {
+                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                // 设置一个监听器
+                tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                s_listening = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one call event to the Lua function held in s_funcId. Nothing is sent when the state
+     * repeats the last one reported, when the line goes idle without a call having been
+     * reported, or while no function is held. After DISCONNECTED the call is over and the next
+     * event starts a new one.
+     */
+    private static void reportState(String call, int state) {
+        if (state == s_lastState) {
+            return;
+        }
+        if (state == STATE_DISCONNECTED && s_lastState == STATE_NONE) {
+            return;
+        }
+        s_lastState = (state == STATE_DISCONNECTED) ? STATE_NONE : state;
+        if (s_funcId <= 0) {
+            return;
+        }
+
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("call", call);
+            jsonData.put("state", state);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, jsonData.toString());
     }
 
     /**
@@ -189,49 +235,31 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            JSONObject jsonData = new JSONObject();
+            // reportState drops repeats and an idle line without a call; the id is kept so later
+            // changes reach the same Lua function.
             switch (state) {
                 // 来电响铃
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    try {
-                        System.out.println(TAG + "INCOMING :"  + incomingNumber);
-                        jsonData.put("call", "INCOMING");
-                        jsonData.put("state", 2);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println(TAG + "INCOMING :"  + incomingNumber);
+                    reportState("INCOMING", STATE_INCOMING);
                     break;
                 }
                 // 接通(电话被接起)
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    try {
-                        System.out.println(TAG + "CONNECTED :"  + incomingNumber);
-                        jsonData.put("call", "CONNECTED");
-                        jsonData.put("state", 3);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    System.out.println(TAG + "CONNECTED :"  + incomingNumber);
+                    reportState("CONNECTED", STATE_CONNECTED);
                     break;
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    try {
-                        System.out.println(TAG + "DISCONNECTED :"  +incomingNumber);
-                        jsonData.put("call", "DISCONNECTED");
-                        jsonData.put("state", 4);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println(TAG + "DISCONNECTED :"  +incomingNumber);
+                    reportState("DISCONNECTED", STATE_DISCONNECTED);
                     break;
                 }
                 default: {
-                    break;
-                }
-            }
-
-            // Sent for every state change, and an unknown state sends "{}". The id is kept so
-            // later changes reach the same Lua function.
-            ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, jsonData.toString());
+                    // Unknown states are not reported, so Lua never receives an empty "{}".
+                    break;
+                }
+            }
         }
     };
 }
